The search bar and the form's live validation in the pickup-point step each react only to the text after it has changed. Even so, both spell out a full TextWatcher with empty beforeTextChanged and onTextChanged overrides, so the few lines that matter are buried in boilerplate. Please reduce both listeners to the work they really do. Behaviour must stay the same: every text change still sends the full query, with a null text sent as an empty string, and each field's error still appears or clears as the user types.

Two places in this fragment register an anonymous TextWatcher: setupSearchBar, on searchQuery, and the branch of the user data form that validates fields on every change. Both put all of their work in afterTextChanged. The other two callbacks, beforeTextChanged and onTextChanged, exist only because the interface has three abstract methods, and they return Unit. That makes four empty overrides, with their full parameter lists, across the two listeners.

The cost is in reading. In the search bar, one call to viewModel.searchQueryChanged sits inside a fifteen-line object. In the form, the validation and the assignment to inputLayout.error sit inside a twenty-six-line object that is already deeply nested. A reader has to check that the extra callbacks really are empty before trusting that nothing else happens. The two objects are also formatted differently, which hides the fact that they have the same shape.

I will use doAfterTextChanged from androidx.core.widget in both places. It is an extension on TextView that registers a TextWatcher through addTextChangedListener and runs the given lambda from afterTextChanged, which is exactly the callback both objects use. The file already imports bundleOf and isVisible from the Kotlin extensions of androidx.core, so no new library should be needed. The core version in the build probably includes this extension too, since it has been there for a long time, and a compile will settle that.

The alternative is a small private helper in the fragment, or an adapter class with empty defaults that both places subclass. Either would remove the repetition, but it would keep a home-made version of something the platform extensions already offer, and the empty overrides would only move somewhere else. I also considered merging the two listeners into one shared function. They have nothing in common beyond the callback, because one forwards a query and the other sets an error, so sharing more than the registration would be artificial.

For the search bar, the lambda receives the same nullable Editable, so I keep the conversion as it is, with the parameter named query. If the user types "Gd", the present object calls searchQueryChanged("Gd") after the second letter, and the lambda makes the same call. If the field is cleared, both pass an empty string, and a null Editable still falls back to an empty string as well. There is still one call per change and no delay.

In the form, validateUserFormField returns either a string resource id or null. The present if/else maps a non-null id to getString of that id and null to null, which is precisely what a safe call with let expresses, so I shorten it in the same step. If the result is R.string.someError, both versions set inputLayout.error to that string's text; if the result is null, both set inputLayout.error to null, which clears an earlier message. Validation still reads from inputLayout, so the lambda does not need its Editable argument.

With both objects gone, Editable and TextWatcher have no remaining use as imports here, so I remove those two imports and add the one for doAfterTextChanged next to isVisible. The lambda in the form runs inside a scope whose receiver is the edit text, so it is worth confirming that getString still resolves to the fragment's method. It does, because the existing object calls it unqualified from inside the same scope and the receivers are otherwise unchanged. The extension returns the watcher it registers, and neither place needs that value, since nothing removes the listener today either.

Nothing outside the fragment should notice. ChooseADeliveryAddressPageAdapter builds it through newInstance, and OrderSummaryTest looks up buttonNext on it, and neither depends on how the listeners are registered. A useful test would type into the search field and check that the view model receives each full query, including the empty one after clearing. A second would put an invalid value in a field such as the first name, expect an error on its layout, then correct the value and expect the error to be null.

@@ -12,12 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -229,21 +228,9 @@
      */
     private fun setupSearchBar() {
         binding.searchBar.searchQuery.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.searchQueryChanged(s?.toString() ?: "")
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-            })
+            doAfterTextChanged { query ->
+                viewModel.searchQueryChanged(query?.toString() ?: "")
+            }
 
             // The listener returns true for every IME action, so all actions are consumed; only
             // the search action also drops focus and hides the keyboard.
@@ -574,32 +561,12 @@
                         } else {
                             // Other fields are validated on every change, so an error shows or
                             // clears as the user types.
-                            addTextChangedListener(object : TextWatcher {
-                                override fun afterTextChanged(s: Editable?) {
-                                    val errorMessageResId =
-                                        viewModel.validateUserFormField(field, inputLayout)
-
-                                    inputLayout.error = if (errorMessageResId != null) {
-                                        getString(errorMessageResId)
-                                    } else {
-                                        null
-                                    }
-                                }
-
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int,
-                                ) = Unit
-
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int,
-                                ) = Unit
-                            })
+                            doAfterTextChanged {
+                                val errorMessageResId =
+                                    viewModel.validateUserFormField(field, inputLayout)
+
+                                inputLayout.error = errorMessageResId?.let { resId -> getString(resId) }
+                            }
                         }
                     }
                 }
